Recent-search chips on the search screen mishandle some history entries containing "#". An entry such as "#5 cap" gives a chip with no text, reports an empty query, and is treated on tap as a link to "5 cap". An entry whose link itself contains a "#" loses everything from that second "#" on. A history entry should count as keyword plus link only when it has both a keyword and a usable link. Anything else should be shown, reported and searched whole, and links should be kept complete. Ordinary entries and stored history must stay as they are.

A history entry is either a plain keyword or a keyword and a router target joined by "#". The chip builder and the tap handler both work this out for themselves with `split("#")` and then ask only whether the array has more than one element. If it does, `strings[0]` is the text and the tracked query, and the second part is what the router gets. That test counts pieces and never looks at what the pieces hold, which is the cause of the trouble.

Take "#5 cap". Under the present lines `split("#")` returns an empty string and "5 cap", so the length is 2. The chip is inflated with `setText("")`, the exposure detail carries an empty query, and a tap takes the router branch with an empty keyword and "5 cap" as the target. That is a perfectly ordinary thing to type into a shop's search field, and typed searches probably land in the same history, so the entry is not exotic. Under the new lines the text before the separator is blank, the entry comes back as a single element, the chip reads "#5 cap", and the tap follows the plain search path.

The second weakness is at the other end. For "Shoes#app/list?id=7#reviews" the split yields three pieces, and the target is the middle one, "app/list?id=7". The "#reviews" tail vanishes without any sign. A target may well be a link with a fragment, so only the first "#" should act as the separator. With the new lines the keyword is still "Shoes" and the target is "app/list?id=7#reviews".

Switching to `split("#", 2)` looks like the smallest fix, but it is not enough alone. With a limit, Java keeps trailing empty strings, so "shoes#" would turn from one piece into two and a tap would open an empty target. Today that entry is handled correctly because the unlimited split drops the trailing empty piece. So whichever way I cut the string, I have to check both sides, and once I do that, `indexOf` with two substrings says it more plainly.

There is one more trap in keeping the remainder whole. "shoes##" currently splits to just "shoes", has length 1, and is searched whole. If I took everything after the first "#", its target would be "#", and a working entry would start opening nonsense. I therefore also reject a target that starts with another "#" once surrounding blanks are ignored. This also settles "shoes##x", which today produces an empty second piece and so an empty target; it becomes a plain search for the full text.

The rule has to live in one place, because the chip and its tap handler must agree. If only the label were fixed, "#5 cap" would read properly and still go to the router. I keep the array shape the code already uses: one element means no target, two mean keyword and target. The first element is then always the right text to show and track, so the label and both query assignments lose their if/else, while the existing `strings.length>1` check before the router branch goes on working as written.

The alternative of changing how entries are stored, for example as objects with a separate link field, would remove the ambiguity altogether. It would also break history already saved on devices, which is too high a price here. The limit I accept is that a typed "c# book" still looks exactly like a keyword with a target, since both sides hold text. Guessing from the look of the target would need knowledge of which routes are valid, and a wrong guess would break real links, so I leave that case as it is.

Deletion needs care too. In manager state the tap passes the untouched `keyword` to `clearSingleHistory`, and that must remain the full stored entry, not the displayed part, so that it can match what is saved. The same goes for the value handed to `ManagerTracker`, which probably feeds reports that expect the full key. Neither depends on the parsing, so neither moves. The helper only reads the entry and writes nothing back.

The comments need attention as well. The one above the router branch says that "#" entries go to the router, which stops being true for "#5 cap", and the notes by the chip text and the tap-time split describe the bare split. I reword all three around whether an entry has a target.

A test should pin down the parsing by its results: "shoes" and "shoes#" stay whole, "shoes#x" gives "shoes" and "x", "#5 cap", "#", "shoes##" and "shoes##x" stay whole, and "Shoes#app/list?id=7#reviews" keeps its tail. On the screen, it is worth checking that a "#5 cap" chip has visible text, that its exposure and click details carry the same query, and that tapping it reaches the product list rather than the router.

@@ -94,6 +94,11 @@
      * asking for the keyboard.
      */
     private static final long TIME_DELAYED = 500;
+    /**
+     * Stands between the keyword and the router target in a stored history entry; only its first
+     * occurrence separates the two.
+     */
+    private static final String HISTORY_TARGET_SEPARATOR = "#";
     private BinderAdapter mAdapter;
     private BinderAdapter recommendAdapter;
     private BinderAdapter recentAdapter;
@@ -417,24 +422,16 @@
                     }else {
                         ivDelete.setVisibility(View.GONE);
                     }
-                    // A history entry may hold "keyword#target". The text before the first "#" is
-                    // shown, and flowItemClick opens the second part through the router. For
-                    // example, "shoes#x" shows "shoes", while "shoes" has no "#" and is shown
+                    // A history entry may hold "keyword#target". Only the keyword is shown, and
+                    // flowItemClick opens the target through the router. For example, "shoes#x"
+                    // shows "shoes", while "shoes" and "#5 cap" have no target and are shown
                     // whole.
-                    String [] strings= key.split("#");
-                    if(strings.length>1){
-                        textView.setText(strings[0]);
-                    }else {
-                        textView.setText(key);
-                    }
+                    String [] strings= splitHistoryEntry(key);
+                    textView.setText(strings[0]);
                     binding.searchHotView.flowHistory.addView(viewKey);
 
                     TrackEventDetail trackEventDetail = new TrackEventDetail();
-                    if(strings.length>1){
-                        trackEventDetail.setQuery(strings[0]);
-                    }else {
-                        trackEventDetail.setQuery(key);
-                    }
+                    trackEventDetail.setQuery(strings[0]);
                     String detail=GsonUtil.toJson(trackEventDetail);
                     // Indices are one-based: the third chip, i = 2, is reported as index 3.
                     // History exposures carry no request id.
@@ -631,22 +628,19 @@
                 if(Boolean.TRUE.equals(viewModel.isManagerState.getValue())){
                     clearSingleHistory(keyword);
                 }else {
-                    // Split again at tap time, so the tracked query and the navigation use the
-                    // part before "#" the same way the chip text does.
-                    String [] strings= keyword.split("#");
+                    // Split again at tap time by the same rule as the chip text, so the tracked
+                    // query and the navigation match what the chip shows.
+                    String [] strings= splitHistoryEntry(keyword);
                     TrackEventDetail trackEventDetail = new TrackEventDetail();
-                    if(strings.length>1){
-                        trackEventDetail.setQuery(strings[0]);
-                    }else {
-                        trackEventDetail.setQuery(keyword);
-                    }
+                    trackEventDetail.setQuery(strings[0]);
                     String detail=GsonUtil.toJson(trackEventDetail);
                     TrackRequestParam trackRequestParam = TrackParamUtils.makeTrackParams(null, PageIdEnum.SEARCH_ACTIVITY.getValue(), TrackSpmManager.getSpmWithIndex(TrackSpmManager.ModulePath.HOMEPAGE_HISTORY, position+1), ReportEventType.CLICK.getValue(), detail, viewModel.preSpm);
                     ExposureSDK.trackClick(view,PageIdEnum.SEARCH_ACTIVITY.getValue(), String.valueOf(view.getId()),trackRequestParam , SiteConfigs.data_fusion_sdk_v2_switch.getSwitchValue(false));
                     // The tracker receives the full stored key, including any "#" suffix.
                     ManagerTracker.eventSearch(keyword, binding.searchTopView.editSearch.getText().toString(), keywordTypeEnum, keywordResourceEnum.getValue());
-                    // "#" entries go to the router with the second part as the target and the
-                    // first part as the keyword. Plain entries go through gotoSearchResult.
+                    // Entries with a target go to the router with the second part as the target
+                    // and the first part as the keyword. Entries without one, including those
+                    // like "#5 cap", go through gotoSearchResult whole.
                     if(strings.length>1){
                         Bundle bundle=new Bundle();
                         bundle.putString("keyword",strings[0]);
@@ -681,6 +675,27 @@
         });
     }
 
+    /**
+     * Splits a stored history entry at its first "#". The result holds the keyword and the router
+     * target when the entry has both, and otherwise only the whole entry, so the first element is
+     * always the text to show and to report.
+     */
+    private static String[] splitHistoryEntry(String entry) {
+        int index = entry.indexOf(HISTORY_TARGET_SEPARATOR);
+        if (index < 0) {
+            return new String[]{entry};
+        }
+        String keyword = entry.substring(0, index);
+        // Any further "#" belongs to the target, such as the fragment of a link.
+        String target = entry.substring(index + HISTORY_TARGET_SEPARATOR.length());
+        // Entries like "#5 cap", "shoes#" or "shoes##" are plain words that contain a "#".
+        if (keyword.trim().isEmpty() || target.trim().isEmpty()
+                || target.trim().startsWith(HISTORY_TARGET_SEPARATOR)) {
+            return new String[]{entry};
+        }
+        return new String[]{keyword, target};
+    }
+
     public void showSoftInputFromWindow(final EditText editText) {
         // Focus and the keyboard request are posted TIME_DELAYED (500 ms) later on the field's own
         // message queue.
